The topic picker's selection state drifts out of step when the user comes back to it. Every time the grid is built, the list of picked category ids is emptied. The topic objects shared with the previous screen still carry their selected marker, though. Tiles therefore show as picked while they don't count towards the minimum, and tapping one does not unpick it. The picker should bring back earlier picks, both shaded and counted. A long press should pick or drop every topic in a tile's super category at once. Done should look dimmed until enough topics are picked.

Today the selection lives in two places. One is ParentActivity.selectedArray, a static list of catID values. The other is an isSelected key put on each topic's JSONObject. The binder shades a tile only from the key. The tap handler and tvDone decide only from the list. The two agree only as long as both start empty and every change goes through the tap handler.

onCreateView breaks that assumption. It sets ParentActivity.selectedArray to a fresh empty list and then adopts splash2.listData, which is the very list whose objects were marked on an earlier pass. The field comment on listData says as much: keys written here land on Splash2's objects too. Splash2 builds a new Splash3 each time it moves on, so viewCreated starts true again and the reset runs on every visit. Splash2's list, with its isSelected keys, probably survives in the back stack.

Take a concrete case. The list holds A with catID 7 and superCatName Sports, B with 12 and Sports, and C with 20 and Music. On the first pass A and B were picked, and the user went back. On the next visit the current lines give selectedArray = [] while A and B are still shaded. Tapping A finds 7 missing, so it adds 7 and puts isSelected again. A stays shaded and the list becomes [7]. The user sees two shaded tiles, taps one, nothing visibly changes, and Done still refuses. A second tap on A is needed to actually clear it.

The comment above the reset admits that earlier picks are dropped. I could keep that intent and strip the keys from every object instead. But the shading is the only thing the user sees, and it is already right about what they chose. The better outcome is to make the id list follow the keys. I want a restoreSelection method that starts selectedArray fresh and adds the catID of every object that has isSelected, skipping ids already present. With the example list it gives [7, 12], which matches the two shaded tiles. The old comment becomes false, so it has to be rewritten to say the selection is rebuilt rather than cleared.

The restore must run after listData has been taken from Splash2 but before the grid is drawn. The current if block assigns and calls FillList together, so I split it. First the assignment, then the restore, then FillList under the same splash2 != null condition. When no Splash2 is found, listData is the empty list made a few lines earlier and the restore yields an empty selection. That matches today. FillList still never runs in that case, and the comment above the condition keeps saying so. If splash2.listData is null, the restore must not iterate. FillList's own toast path stays as it is after that.

The toggle logic itself moves out of the anonymous listener into selectTopic and deselectTopic. That is not tidiness for its own sake: the new group action needs exactly the same per-object steps. deselectTopic keeps the indexOf-then-remove(int index) pattern and carries the existing comment about why a bare int would be taken as a position. It also checks for a negative index. In a group drop, a second object sharing a catID would find the id already gone, and remove(-1) would throw. selectTopic adds the id only when it is absent, so ids never duplicate, and it puts the key inside the same try/catch style the file already uses. The listData.set(position, object) calls go away. They only stored back the element that was already there, and the comment explaining that goes with them. notifyDataSetChanged still redraws every tile after each change.

For the single tap, toggleTopic decides from selectedArray.contains, exactly as the current handler does, so the JoinTest path of tapping items and then pressing Done behaves the same. After the restore, the list and the keys agree, so deciding from either would be equivalent. I keep the list as the judge to stay close to what tvDone counts.

The group action answers the other clear gap. Topics carry a superCatName that the tile already prints, yet picking three sports topics means three separate taps. A long press on a tile collects every object in listData with the same superCatName. If every one of them is already picked, it drops them all. Otherwise it picks them all, so a half-picked group fills up rather than flipping piecemeal. A tile whose superCatName comes back empty from optString has no meaningful group. Grouping all such tiles together would surprise the user, so there the long press falls back to toggling just that tile. The long click listener returns true so the press is consumed and no ordinary click follows it.

I considered driving the group toggle from the isSelected keys or toggling each member individually. Individual toggling is wrong for mixed groups: with A picked and B not, it would drop A and pick B. The all-or-nothing rule gives a predictable result from a single gesture.

The third piece is feedback about the minimum. tvDone checks size() >= 3 and otherwise shows the toast, but nothing tells the user beforehand whether Done will go through. An updateDoneState method sets tvDone's alpha to 1 when the count reaches the minimum and 0.5 below it. Done stays clickable, so the existing toast "Please select at least 3 topics" still explains a refusal, and that text does not change. The state has to be set at the end of view creation, so a restored selection of three or more shows an active button right away. It also has to be set after every toggle. A small refreshSelection method does both the notify and the update, so no path forgets one. The literal 3 becomes a MIN_TOPICS constant that both tvDone and the dimming read, so they cannot disagree.

Continuing the example under the new lines: entering gives [7, 12] with Done at 0.5. A long press on C finds the Music group [C], not all picked, so it picks it. The list becomes [7, 12, 20] and Done goes to 1. Pressing Done then opens Splash4 through startFragment with the tag "Splash4", as before. A long press on A next finds Sports = [A, B], both picked, so it drops both. The list becomes [20], A and B lose their shading, and Done dims again.

The class header comment describes toggles and the three-id rule. It needs a sentence on the restore, the long press and the dimmed Done so it stays accurate. The listData field comment gets a clause saying the keys are read back when the view is rebuilt. The note above tvDone about two picks versus three still holds with MIN_TOPICS at 3.

A test should pin down several things. Re-entering the picker after two picks yields a selection of size two that matches the shaded tiles. Tapping a restored tile removes its id. A long press picks a whole super category and a second long press drops it. Done's alpha crosses from 0.5 to 1 exactly at three picks, and pressing Done with fewer still shows the same toast.

@@ -2,7 +2,10 @@
  * Topic picker that shows the topic list fetched by Splash2 in a four-column grid and lets the
  * user toggle topics on and off. Each toggle updates the shared ParentActivity.selectedArray of
  * category ids and an isSelected key on the topic's JSON object. The binder reads that key to
- * shade the tile. Done moves on to Splash4 only once at least three ids are selected.
+ * shade the tile. A long press toggles every topic sharing the tile's superCatName at once.
+ * When the view is built, the ids are rebuilt from the keys left on the list, so earlier picks
+ * come back shaded and counted. Done stays dimmed below MIN_TOPICS and moves on to Splash4 only
+ * once at least that many ids are selected.
  */
 package map.com.icleaner.Activity.Fragments;
 
@@ -38,6 +41,9 @@
 	int widthPic = 0;
 	int heightPic = 0;
 
+	/** Fewest topics Done accepts before moving on to Splash4. */
+	static final int MIN_TOPICS = 3;
+
 	@view
 	public RecyclerView recyclerView;
 	@view
@@ -52,7 +58,7 @@
 	public RecyclerAdapterWithInterface adapter;
 	/**
 	 * Replaced in onCreateView by the very list Splash2 filled, so isSelected keys written here
-	 * land on Splash2's objects too.
+	 * land on Splash2's objects too, and are read back by restoreSelection when the view is rebuilt.
 	 */
 	public ArrayList<JSONObject> listData = new ArrayList<>();
 
@@ -68,16 +74,19 @@
 			widthPic = ParentActivity.dpToPx(100);
 			heightPic = ParentActivity.dpToPx(100);
 			listData = new ArrayList<>();
-			// The static selection is cleared whenever this view is first built, so picks from an
-			// earlier pass are dropped.
-			ParentActivity.selectedArray = new ArrayList<>();
 			Splash2 splash2 = (Splash2) getActivity().getSupportFragmentManager().findFragmentByTag("Splash2");
-			// When no fragment is found under the "Splash2" tag, FillList never runs and the grid
-			// gets no adapter.
+			// When no fragment is found under the "Splash2" tag, the selection starts empty,
+			// FillList never runs and the grid gets no adapter.
 			if (splash2 != null) {
 				listData = splash2.listData;
+			}
+			// The static selection is rebuilt from the isSelected keys on the list rather than
+			// cleared, so picks from an earlier pass stay both shaded and counted.
+			restoreSelection();
+			if (splash2 != null) {
 				FillList();
 			}
+			updateDoneState();
 
 			viewCreated = false;
 		}
@@ -122,37 +131,16 @@
 					viewHolder.view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-
-							// remove is given the index from indexOf because a bare int would be
-							// taken as a position: with [7, 12] and catID 12, indexOf gives 1 and
-							// the list becomes [7].
-							if (ParentActivity.selectedArray.contains(object.optInt("catID"))) {
-
-								//remove item
-								ParentActivity.selectedArray.remove(ParentActivity.selectedArray.indexOf(object.optInt("catID")));
-								try {
-									object.remove("isSelected");
-									// object is already the element at position, so set just
-									// stores it back; notifyDataSetChanged then redraws every tile
-									// so the shading matches.
-									listData.set(position, object);
-									adapter.notifyDataSetChanged();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-
-								//add item
-								ParentActivity.selectedArray.add(object.optInt("catID"));
-								try {
-									object.put("isSelected", 1);
-									listData.set(position, object);
-									adapter.notifyDataSetChanged();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
+							toggleTopic(object);
+						}
+					});
+					// A long press picks every topic sharing this tile's superCatName, or drops
+					// them all when each one is already picked.
+					viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							toggleGroup(object);
+							return true;
 						}
 					});
 
@@ -170,12 +158,97 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Rebuilds ParentActivity.selectedArray from the isSelected keys on listData, so the ids and
+	 * the shading agree. A null list leaves the selection empty.
+	 */
+	public void restoreSelection() {
+		ParentActivity.selectedArray = new ArrayList<>();
+		if (listData == null) {
+			return;
+		}
+		for (JSONObject object : listData) {
+			if (object != null && object.has("isSelected") && !ParentActivity.selectedArray.contains(object.optInt("catID"))) {
+				ParentActivity.selectedArray.add(object.optInt("catID"));
+			}
+		}
+	}
+
+	public void toggleTopic(JSONObject object) {
+		if (ParentActivity.selectedArray.contains(object.optInt("catID"))) {
+			deselectTopic(object);
+		} else {
+			selectTopic(object);
+		}
+		refreshSelection();
+	}
+
+	// A half-picked group is filled up; only a fully picked group is dropped. A tile without a
+	// superCatName toggles on its own.
+	public void toggleGroup(JSONObject object) {
+		String superCat = object.optString("superCatName");
+		if (superCat.isEmpty()) {
+			toggleTopic(object);
+			return;
+		}
+		ArrayList<JSONObject> group = new ArrayList<>();
+		boolean allSelected = true;
+		for (JSONObject item : listData) {
+			if (item != null && superCat.equals(item.optString("superCatName"))) {
+				group.add(item);
+				if (!ParentActivity.selectedArray.contains(item.optInt("catID"))) {
+					allSelected = false;
+				}
+			}
+		}
+		for (JSONObject item : group) {
+			if (allSelected) {
+				deselectTopic(item);
+			} else {
+				selectTopic(item);
+			}
+		}
+		refreshSelection();
+	}
+
+	private void selectTopic(JSONObject object) {
+		if (!ParentActivity.selectedArray.contains(object.optInt("catID"))) {
+			ParentActivity.selectedArray.add(object.optInt("catID"));
+		}
+		try {
+			object.put("isSelected", 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deselectTopic(JSONObject object) {
+		// remove is given the index from indexOf because a bare int would be taken as a position:
+		// with [7, 12] and catID 12, indexOf gives 1 and the list becomes [7].
+		int index = ParentActivity.selectedArray.indexOf(object.optInt("catID"));
+		if (index >= 0) {
+			ParentActivity.selectedArray.remove(index);
+		}
+		object.remove("isSelected");
+	}
+
+	// notifyDataSetChanged redraws every tile so the shading matches, then Done is re-dimmed.
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+		updateDoneState();
+	}
+
+	// Done stays clickable so the toast still explains a refusal; it is only dimmed below the minimum.
+	private void updateDoneState() {
+		tvDone.setAlpha(ParentActivity.selectedArray.size() >= MIN_TOPICS ? 1f : 0.5f);
+	}
+
 
 	@onClick
 	public void tvDone() {
 		// Counts ids in the shared list: with two picks the toast appears, and a third pick lets
 		// Done open Splash4.
-		if (ParentActivity.selectedArray.size() >= 3){
+		if (ParentActivity.selectedArray.size() >= MIN_TOPICS){
 			Splash4 fragment = new Splash4();
 			((MainActivity) getActivity()).startFragment(fragment, "Splash4");
 		}else {
